When the QR screen is recreated while its countdown is running, for example by rotating the device, the countdown jumps back to a full minute. Users then see more time than is really left, and can extend it by rotating. The countdown should continue from the time that was left. Opening the screen fresh, or recreating it after the countdown has ended, should still give the full minute.

At present onActivityCreated ignores savedInstanceState for the countdown. It sets remainingMillis to countdownMillis and starts a timer of that same length, whatever happened before. Android creates a new fragment instance after a configuration change such as a rotation, so the value in the old instance's remainingMillis field is lost. The new instance then starts at 60 seconds. The time shown is meant to tell the user how long the code stays on offer, so a rotation should not refill it.

The platform already has a channel for this: the Bundle filled in onSaveInstanceState comes back as the savedInstanceState argument of onActivityCreated. I store remainingMillis there under a private key and choose the starting length from it. I considered storing a wall-clock deadline instead, but that would keep counting while the app is in the background. The class probably pauses its countdown when it is stopped, and a deadline would change that behaviour. The view model could also hold the number, but it would not survive process death without extra support, whereas the Bundle does.

Take a rotation with remainingMillis at 35000. Under the present lines the new instance sets remainingMillis to 60000 and starts a 60-second timer. Under the new lines the Bundle carries 35000, so both remainingMillis and the timer start at 35000. On a first opening savedInstanceState is null, the saved time falls back to 0, and the result is countdownMillis, as now. A Bundle without the key behaves the same way, because getLong returns 0 for a missing key.

The case that needs care is a saved value of 0, which probably means that the countdown had finished. Starting a CountDownTimer with zero milliseconds calls onFinish immediately inside start(). At that point onCreateOptionsMenu has probably not yet assigned tvTimer, so writing to it would throw. I therefore treat 0 like no saved time and start a full countdown, which is also what happens today. Leaving the screen at zero would need a decision on whether the expiry dialog should come back, and that is a separate question. The saved number is probably refreshed once per tick, so a recreation can hand back up to about a second, which seems acceptable.

The flags isCancelled and isStopped are still cleared after the timer starts, so the restored countdown should not be started a second time on resume. ShowQrDialogAction takes this fragment as a constructor argument, so I leave the public members and the signature of createCountDownTimer alone. A test should recreate the fragment with remainingMillis at 35000 and check that the new instance does not go above that value. It should also check that a null Bundle and a saved 0 both give 60000.

@@ -94,10 +94,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
-        // Each time the activity is created, a full 60-second timer starts and both flags are
-        // cleared.
-        remainingMillis = countdownMillis
-        countDownTimer = createCountDownTimer(countdownMillis, tickInterval).start()
+        // A recreated fragment goes on from the time that was saved; otherwise a full 60-second
+        // timer starts. Both flags are cleared in either case.
+        remainingMillis = startingMillis(savedInstanceState)
+        countDownTimer = createCountDownTimer(remainingMillis, tickInterval).start()
         isCancelled = false
         isStopped = false
 
@@ -112,6 +112,26 @@
     }
 
 
+
+    /**
+     * Returns the saved time left, or the full countdown when nothing was saved or the countdown
+     * had already reached zero. A timer must not start with zero, because it would finish at once,
+     * before the menu has supplied tvTimer.
+     */
+    private fun startingMillis(savedInstanceState: Bundle?): Long {
+        val savedMillis = savedInstanceState?.getLong(REMAINING_MILLIS_KEY) ?: 0L
+        return if (savedMillis > 0) savedMillis else countdownMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the time left at the last tick, so that a rotation does not refill the countdown.
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
+    }
+
+    companion object {
+        private const val REMAINING_MILLIS_KEY = "REMAININGMILLIS"
+    }
 
     // onCreateOptionsMenu
     @Deprecated("Deprecated in Java")
